The startup initializer test is too weak to catch regressions. It only counts creations, so it would still pass if a dependency were created after the initializer that lists it. It never checks that a repeated call starts from a fresh initializer set. It covers only a class that lists itself, never a cycle through a second class. It does not check that a refused cycle creates nothing. It also leaves its entries in the shared static dependency map when it finishes. The test should pin down creation order, fresh state per call, both cycle shapes, and clean static state.

The last test in this class drives androidx startup in two ways. It first sets up the app's own InitializationProvider and checks the lifecycle initializer. It then builds a fresh AppInitializer through reflection, using the `initialize` helper, and hands it metadata that names subclasses of `Counted`. Each subclass finds its dependency list in the static `DEPENDENCIES` map, keyed by its runtime class. Every `create` call bumps the static `created` counter.

The dependency check consists of a single assertion: after `initialize(First.class, Second.class)`, `created` is 3. That proves each of Counted, Second and First ran exactly once, because all three must run at least once and 3 leaves no room for a repeat. It says nothing about order, though. The whole point of `dependencies()` is that Counted runs before Second, and both run before First. An initializer that created First first and then its dependencies would also reach 3, and the test would stay green. That is the main gap.

To close it, I want `Counted` to record which runtime class each creation belonged to, in the order the creations ran. A static `ORDER` list fits. It sits next to `created`, is keyed the same way through `getClass()`, and is appended in `create` before the count is bumped. The returned count stays the same, so the comment saying the third creation returns 3 stays true.

I considered reading the initializer's private initialized map by reflection instead. That ties the test to a field name the library is free to change, and a map gives no order anyway. Recording in `create` tests behaviour the test itself controls. Because `created` and `ORDER` must always be cleared together, a small static `reset()` on `Counted` keeps the two from drifting apart. The existing single reset line becomes a call to it.

The metadata is a Bundle, so the order in which First and Second are discovered is not fixed. That does not weaken the order assertion. If Second is discovered first, it creates Counted and then itself, and First later finds both already initialized. If First comes first, it walks Counted, then Second, then itself. Either way the only valid sequence is Counted, Second, First. So an exact equality against that list is safe, and it is stricter than pairwise index comparisons.

The helper's comment also claims that each call builds a new AppInitializer, so nothing carries over from one call to the next. Nothing checks that today. After resetting, I call `initialize(First.class)` alone. A fresh initializer knows nothing of the earlier run, so it must create the whole chain again: `created` goes from 0 to 3, and `ORDER` is again Counted, Second, First. If the helper ever started reusing a shared instance, such as the one from `getInstance`, the count would stay at 0 and the test would say so.

The cycle case currently uses only `Cyclic`, which lists itself. That is the smallest cycle, but the detection works through the set of classes still being initialized, so a cycle through two classes exercises a different path: the repeat is only found one level down. I add `LoopA` and `LoopB`, two empty subclasses whose map entries point at each other. I also update the comment in `dependencies()` that lists which subclasses find their own entry, so it names them.

The two-class cycle changes how the error arrives. For `Cyclic`, the existing check reads the message on `e.getCause()`, and I leave that assertion exactly as it is. For the loop, each level of nested initialization probably wraps the failure in another StartupException. The cycle error would then sit deeper than the first cause, and where exactly is a library detail I would rather not hard-code. A small `rootCause` helper follows `getCause()` until it runs out. For the self-cycle, that innermost error is the same one the existing check reads, so checking "Cycle detected" on it for the loop is consistent with what is asserted today.

A refused cycle should also create nothing. With `Cyclic`, the class is instantiated and its dependencies are read, but the cycle is found before any `create` runs, so `created` should stay 0. With `LoopA`, the chain runs LoopA, then LoopB, then LoopA again. The failure comes before either `create`, so the count again stays 0. I assert 0 after each failure, with one reset before the first. The count is still 0 after the self-cycle, so no second reset is needed before the loop.

Concretely, under the present lines, after the first call `created` is 3 and nothing else is known. Under the new lines, after the same call `created` is 3 and `ORDER` equals the list Counted, Second, First. After `initialize(First.class)` on reset state, the same two values hold. After the failing `initialize(Cyclic.class)` and the failing `initialize(LoopA.class)`, `created` is 0.

The static map is the last problem. The test puts entries into `DEPENDENCIES` and never removes them, and `created` is left at whatever the last run produced. The class comments already warn that these statics are shared. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so stale state can outlive the test. I wrap everything after the map setup in try/finally. The finally block empties the map and calls `reset()`, so the statics are clean even when an assertion fails midway. I also update the comment above the reset so it mentions both statics.

What stays the same: the provider and lifecycle assertions at the top, the existing "3" count, the `fail()` inside the `Cyclic` try, and the cause-message check on the self-cycle. Nothing is loosened. The only additions outside the test method are the `ORDER` list, `reset()`, the two loop subclasses, the `rootCause` helper, and the `ArrayList` import the list needs.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,15 +105,27 @@
          * must be reset before a count is checked.
          */
         static int created;
+        /**
+         * The runtime class of each creation in the order the creations ran, shared like created
+         * and cleared together with it.
+         */
+        static final List<Class<?>> ORDER = new ArrayList<>();
+
+        /** Clears the count and the order, since both outlive a single run. */
+        static void reset() {
+            created = 0;
+            ORDER.clear();
+        }
 
         public Integer create(Context context) {
+            ORDER.add(getClass());
             // Returns the new count, so the third creation in a run returns 3.
             return ++created;
         }
 
         public List<Class<? extends Initializer<?>>> dependencies() {
-            // getClass() gives the concrete subclass, so First, Second and Cyclic each find their
-            // own entry rather than Counted's.
+            // getClass() gives the concrete subclass, so First, Second, Cyclic, LoopA and LoopB
+            // each find their own entry rather than Counted's.
             return DEPENDENCIES.getOrDefault(getClass(), Collections.emptyList());
         }
     }
@@ -124,6 +137,13 @@
     }
 
     public static class Cyclic extends Counted {
+    }
+
+    /** Lists LoopB, which lists LoopA back, so the cycle only shows one level down. */
+    public static class LoopA extends Counted {
+    }
+
+    public static class LoopB extends Counted {
     }
 
     /**
@@ -139,6 +159,12 @@
         ReflectionHelpers.callInstanceMethod(appInitializer, "discoverAndInitialize", ClassParameter.from(Bundle.class, metaData));
     }
 
+    /** Follows the causes down to the innermost error, which is the one that names the cycle. */
+    static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
+    }
+
     @Test
     public void startupInitializersRunOnceAndRefuseACycle() {
         // Setting up the provider runs the app's own startup entries. The lifecycle initializer
@@ -148,22 +174,50 @@
         assertTrue(appInitializer.isProcessLifecycleEagerlyInitialized());
         assertSame(appInitializer.initializeProcessLifecycle(), appInitializer.initializeProcessLifecycle());
         // First depends on Counted and Second, Second depends on Counted, and Cyclic lists itself,
-        // which is the smallest cycle.
+        // which is the smallest cycle. LoopA and LoopB list each other, a cycle of two.
         Counted.DEPENDENCIES.put(First.class, Arrays.asList(Counted.class, Second.class));
         Counted.DEPENDENCIES.put(Second.class, Arrays.asList(Counted.class));
         Counted.DEPENDENCIES.put(Cyclic.class, Arrays.asList(Cyclic.class));
-        // Reset here because created is static and other tests may already have run these
-        // initializers.
-        Counted.created = 0;
-        initialize(First.class, Second.class);
-        // Counted, Second and First: each dependency once
-        assertEquals(3, Counted.created);
+        Counted.DEPENDENCIES.put(LoopA.class, Arrays.asList(LoopB.class));
+        Counted.DEPENDENCIES.put(LoopB.class, Arrays.asList(LoopA.class));
         try {
-            initialize(Cyclic.class);
-            fail();
-        } catch (StartupException e) {
-            // The startup exception wraps the cycle error, so the text is checked on its cause.
-            assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+            // Reset here because created and ORDER are static and other tests may already have
+            // run these initializers.
+            Counted.reset();
+            initialize(First.class, Second.class);
+            // Counted, Second and First: each dependency once, and always before the initializer
+            // that lists it, whichever of First and Second is discovered first.
+            assertEquals(3, Counted.created);
+            assertEquals(Arrays.asList(Counted.class, Second.class, First.class), Counted.ORDER);
+            // A second call gets a new AppInitializer, so nothing is remembered from the first
+            // and the whole chain is created again from First alone.
+            Counted.reset();
+            initialize(First.class);
+            assertEquals(3, Counted.created);
+            assertEquals(Arrays.asList(Counted.class, Second.class, First.class), Counted.ORDER);
+            Counted.reset();
+            try {
+                initialize(Cyclic.class);
+                fail();
+            } catch (StartupException e) {
+                // The startup exception wraps the cycle error, so the text is checked on its cause.
+                assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+            }
+            // The cycle is refused before anything in it is created.
+            assertEquals(0, Counted.created);
+            try {
+                initialize(LoopA.class);
+                fail();
+            } catch (StartupException e) {
+                // Each level of the chain may wrap the error again, so the text is checked on the
+                // innermost cause.
+                assertTrue(rootCause(e).getMessage().contains("Cycle detected"));
+            }
+            assertEquals(0, Counted.created);
+        } finally {
+            // The map and the count are static, so empty them for whatever runs next.
+            Counted.DEPENDENCIES.clear();
+            Counted.reset();
         }
     }
 }
